The self preview on the video call screen can be dragged, but the place the user picks is not kept. The next layout pass of the screen can put the preview back at its default spot. After a rotation the position is lost, and dragging is still limited by the old orientation's size, so the preview can leave the visible area or stop short of an edge. A dragged preview should stay where it was put for the whole call. After a rotation it should keep its relative place, fully on screen. A preview nobody has dragged should stay where the layout puts it.

The touch listener moves the self preview by adding the finger's delta to its left, top, right and bottom, clamping the four numbers, and calling v.layout with them. That call places the view once and leaves no record behind. The new coordinates exist only in the view's current frame, and nothing in the activity knows that the user has chosen a place.

That matters because v.layout is normally the parent's job. Whenever the parent runs its own layout pass, it computes the child's place from the layout file and calls layout again with those numbers. Any such pass during a call, probably including one caused by a label changing its text, throws the drag away and the preview jumps back.

Rotation makes it worse in two ways. onConfigurationChanged sets the content view again and calls bindViews, so selfVideoView becomes a fresh view with no trace of the drag. The bounds are also stale: screenWidth and screenHeight are filled from the display metrics in onCreate, and the comment there says outright that they are captured once.

Take a 1080 by 1920 portrait screen and a preview of 300 by 400. After turning to landscape the real size is 1920 by 1080, but the clamp still uses 1080 and 1920. Dragging right stops at left 780, although there is room up to 1620. Dragging down is allowed until top reaches 1520, which is far below the visible 1080. With fresh bounds the same drags stop at left 1620 and top 680, the true edges.

So I need three things: bounds that follow the configuration, a remembered position that outlives both the view and the layout pass, and a point at which that position is put back. The first is a small helper that reads the display metrics, called from onCreate where the capture is now and from onConfigurationChanged before the new content view is set. By the time the new preview is laid out, the numbers are right.

For the remembered position I prefer a share of the free room over raw pixels. Free room is the screen size minus the view size on that axis, so 0 means the left or top edge and 1 means the right or bottom edge. A preview dragged to left 390 in portrait has a room of 780, which gives 0.5. In landscape the room is 1620 and the same share gives 810, again the middle. With raw pixels, a preview parked at the right edge at 780 would end up stranded mid-screen after the turn, and one near the bottom could be off screen altogether.

The obvious alternative for surviving layout passes is to write margins into the preview's layout parameters. That depends on the kind of parent and on the gravity or rules the layout file gives the child, which would need checking and could differ between orientations. View translation is another option, since the parent does not touch it, but a video view is probably backed by its own surface, and on older Android versions such surfaces do not follow translation reliably. The present code already moves the view with layout, so I stay with that and only make it repeat.

The repeat comes from an OnLayoutChangeListener attached in bindViews, next to the touch listener. Because bindViews runs for each new content view, the fresh preview after a rotation gets it as well. The framework calls the listener after the view has been laid out, before drawing, so the correction should not show as a flicker. If the parent puts the dragged preview back at left 780, the listener sees that the stored share of 0.5 wants 390 and moves it there.

Calling layout from inside a layout listener triggers the same listener again, so the placing method has to settle. It compares the wanted left and top with the current ones and calls layout only when they differ. The nested call finds them equal and returns, which bounds the recursion at one extra level. The same check makes a redundant pass free.

A preview that has never been dragged must not be affected. A boolean records whether the user has moved it, and the placing method returns at once while it is false, so the layout file keeps full control until then. I do not want a special share value to carry that meaning, because 0 is a perfectly good position. Any move event counts as a drag, even a very small one; that only pins the preview where it already sits, so I accept it.

The clamp has to give the same pixels as today. The present branches force left into the range from 0 to screenWidth minus the width, and if the view is wider than the screen, the second check wins and left becomes the negative difference. The new pair of conversions keeps both results. For positive room the offset is clamped before it is divided. For zero or negative room the share is 0, and the way back takes the smaller of the rounded value and the room, which is the room itself. A drag in portrait from left 700 by +150 ends at 780 under either version.

Storing a float instead of an int raises the question of drift, since each move event now goes through a division and a multiplication. A float carries about seven significant digits, so for offsets of a few thousand pixels the error is far below half a pixel and Math.round returns the original integer. The move handler also starts each step from the view's current left and top, and the rawDownX and rawDownY reference is still reset after each move, so nothing builds up during a long drag.

The visible surface of the activity stays the same. The screen is registered elsewhere by its class, and the new members are all private, so that registration is not touched. The comments need care, though: the one about bounds being captured once becomes false and goes away, and the one above the touch listener should say that the place is remembered as well as clamped. The clamping leaves the listener, which then only measures the finger and passes on the new left and top.

A test should pin the conversions first: 390 of 780 gives 0.5 and comes back as 390, the same share against 1620 gives 810, offsets of -20 and 850 against 780 land on 0 and 780, and a room of -100 gives -100. On a device I would check that a dragged preview stays put when a layout is requested, that an untouched one keeps its default place through a rotation, and that after a turn it can be dragged to all four edges but not past them. This assumes the activity handles orientation changes itself, as onConfigurationChanged suggests; the manifest entry is worth confirming.

@@ -223,6 +223,9 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Object modeTag = this.videoModeButton.getTag(), sizeTag = this.videoSizeButton.getTag();
+		// The new self preview is placed against these bounds, so they are refreshed before it is
+		// laid out.
+		this.updateScreenBounds();
 		this.setContentView(R.layout.pb_activity_video);	
 		
 		this.bindViews();
@@ -243,10 +246,7 @@
 		setContentView(R.layout.pb_activity_video);	
 		PbLog.d("qualerex",("onCreate: finish set content view"));
 		
-		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-		// Captured once here and used as the bounds when the self preview is dragged.
-		this.screenWidth = metrics.widthPixels;
-		this.screenHeight = metrics.heightPixels;
+		this.updateScreenBounds();
 
 		this.videoThread.start();
 		this.videoHandler = new Handler(this.videoThread.getLooper(), this.workerCallback);
@@ -336,6 +336,7 @@
 		selfVideoView = (PbYUVVideoView)this.findViewById(R.id.yuv_self);
 
 		this.selfVideoView.setOnTouchListener(touchListener);
+		this.selfVideoView.addOnLayoutChangeListener(selfLayoutListener);
 		promptView = (TextView)this.findViewById(R.id.tv_prompt);
 		optionsView = this.findViewById(R.id.view_options);
 		switchCameraButton = (Button)this.findViewById(R.id.btn_switchcamera);
@@ -428,7 +429,57 @@
 			return true;
 		return super.onKeyUp(keyCode, event);
 	}
+	// Bounds for the self preview, read in onCreate and again after every configuration change.
 	private int screenWidth,screenHeight;
+	// Where the user dragged the self preview, as a share of the free room on each axis: 0 is the
+	// left or top edge, 1 is the right or bottom edge. A share still fits after a rotation, which
+	// a pixel position would not. Both are ignored until selfViewMoved is true.
+	private boolean selfViewMoved = false;
+	private float selfViewShareX = 0,selfViewShareY = 0;
+	// A layout pass of the parent puts the self preview back at the place given by the layout
+	// file; this moves it to the dragged place again before it is drawn.
+	private View.OnLayoutChangeListener selfLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			placeSelfView(v);
+		}
+	};
+	private void updateScreenBounds(){
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		this.screenWidth = metrics.widthPixels;
+		this.screenHeight = metrics.heightPixels;
+	}
+	// Remembers the given place, clamped to the screen, and moves the self preview there.
+	private void moveSelfView(View v, int left, int top){
+		this.selfViewShareX = toShare(left, this.screenWidth - v.getWidth());
+		this.selfViewShareY = toShare(top, this.screenHeight - v.getHeight());
+		this.selfViewMoved = true;
+		this.placeSelfView(v);
+	}
+	// Does nothing until the user has dragged the preview. layout() calls selfLayoutListener and
+	// so comes back here; the comparison ends that second call.
+	private void placeSelfView(View v){
+		if(!this.selfViewMoved){
+			return;
+		}
+		int left = toOffset(this.selfViewShareX, this.screenWidth - v.getWidth());
+		int top = toOffset(this.selfViewShareY, this.screenHeight - v.getHeight());
+		if(left != v.getLeft() || top != v.getTop()){
+			v.layout(left, top, left + v.getWidth(), top + v.getHeight());
+		}
+	}
+	private static float toShare(int offset, int room){
+		if(room <= 0){
+			return 0;
+		}
+		return Math.min(Math.max(offset, 0), room) / (float)room;
+	}
+	// With negative room (a view larger than the screen) the result is the room itself, which
+	// aligns the view with the right or bottom edge.
+	private static int toOffset(float share, int room){
+		return Math.min(Math.round(share * room), room);
+	}
 	// Always dismisses the entering dialog first. On success it makes the first camera whose name
 	// contains "FRONT" the default before opening the mic and video, so the front camera is
 	// opened. If no name matches, the SDK's default stays. Any error code hangs up the call by its
@@ -705,9 +756,10 @@
 		this.optionsView.setVisibility(View.GONE);
 	}
 
-	// Drags the self preview by the finger's movement since the last event, clamped to the screen.
-	// For example, with a width of 1080, a view 300 wide at left 900 moved by +50 would end at
-	// right 1250; it is clamped to right 1080 and left 780.
+	// Drags the self preview by the finger's movement since the last event. moveSelfView clamps
+	// the new place to the screen and remembers it. For example, with a width of 1080, a view 300
+	// wide at left 700 moved by +150 would end at right 1150; it is clamped to right 1080 and
+	// left 780.
 	private OnTouchListener touchListener =  new OnTouchListener() {
         private int rawDownX;
         private int rawDownY;
@@ -722,27 +774,7 @@
                 case MotionEvent.ACTION_MOVE:
                 	int deltaX = (int)event.getRawX() - rawDownX;
                 	int deltaY = (int)event.getRawY() - rawDownY;
-                	int newLeft = v.getLeft() + deltaX;
-                	int newTop = v.getTop() + deltaY;
-                	int newRight = v.getRight() + deltaX;
-                	int newBottom = v.getBottom() + deltaY;
-                	if(newLeft < 0){
-                		newLeft = 0;
-                		newRight = 0 + v.getWidth();
-                	}
-                	if(newRight > screenWidth){
-                		newRight = screenWidth;
-                		newLeft = newRight - v.getWidth();
-                	}
-                	if(newTop < 0){
-                		newTop = 0;
-                		newBottom = 0 + v.getHeight();
-                	}
-                	if(newBottom > screenHeight){
-                		newBottom = screenHeight;
-                		newTop = newBottom - v.getHeight();
-                	}
-                	 v.layout(newLeft,newTop, newRight, newBottom);
+                	moveSelfView(v, v.getLeft() + deltaX, v.getTop() + deltaY);
                      // The reference point is reset after each move, so the next delta is measured
                      // from this event and not from the original touch-down.
                      rawDownX =(int)event.getRawX();
